The missions popup lists each objective with its own count, but nothing says how far along the mission is as a whole. With three or four objectives of different sizes, a player has to add the numbers up to see whether the mission is nearly done. The popup should show one extra line under the objectives with the total levels completed, the total levels needed and a whole percentage. It should use the same capped counts as the objective lines. The line should be empty when there is no mission or nothing to count. Translators will need a new `missionspopup.progress` entry in the bundle.

Today `setMissions` builds one line per objective from `textBundle.get("missionspopup.objective", ...)`. Each line gets the game name, the difficulty, the completed count and the goal. The completed count is `Math.min(objective.getCompletedLevels(), objective.getLevelsToComplete())`, so an objective that has been overplayed reads as full rather than over. The lines are joined with newlines, trimmed and set on `objectivesLabel`. Nothing is derived across objectives. The popup has no place that answers "how much of this mission is left", and that is the gap I want to close.

The layout is a column of rows added with `e(...)` and ended with `X()`: title, objectives, go-next button, close button. The labels are created empty with the `label_vip_title_light` and `label_vip_message_light` styles. The cleanest home for the overall figure is a third label, `progressLabel`, in its own row directly under the objectives. It reuses the message style and the same kind of padding call, so it looks like part of the objectives text and not like a new widget. It starts empty like the other two. That keeps the file's header comment true, though the comment has to mention the new text, and so does the class comment that describes one line per objective.

I could append the total as one more line inside the objectives `StringBuilder`. That would avoid a new field. But it mixes a summary into a list that is one line per objective, and the trim comment would then describe something else. A separate label also lets the null-mission branch and the no-objectives case clear it on their own. So I keep it apart.

The sums come from the same loop that builds the lines. I pull the capped count into a local `completed`. The objective line uses it, and it is added to `completedTotal`, while `objective.getLevelsToComplete()` is added to `goalTotal`. Because the summed completed value uses the capped figure, the total can never exceed the goal. The percentage can therefore never pass 100, and it always agrees with what the lines above it show. If I summed the raw `getCompletedLevels()`, one overplayed objective could hide others that are untouched. That is exactly the misreading this line is meant to prevent.

The percentage is `completedTotal * 100 / goalTotal` in integer arithmetic, so it rounds down. Rounding down is the honest choice here: the popup should never claim 100 percent while any level is still missing. With a floor, 19 of 20 shows 95, and 100 appears only when every objective is full. The counts are small level numbers, so the multiplication has no realistic overflow.

Take a mission with three objectives: 3 of 5, 7 done of 5, and 0 of 10. Right now the popup shows three lines reading 3 of 5, 5 of 5 and 0 of 10, and nothing else. After the change the same three lines appear. Under them, the progress label is filled from `missionspopup.progress` with 8, 20 and 40. A second case is a single objective with 2 of 3 done. It gives the arguments 2, 3 and 66, since 200 / 3 floors to 66.

Edge cases come from the existing branches. When `mission` is null, the method already sets the "none" title and clears `objectivesLabel` before returning. `progressLabel` has to be cleared there too. Otherwise a popup that once showed a mission would keep its stale total after the missions run out. When the mission has no objectives, or all goals add up to zero, `goalTotal` stays 0. Dividing would throw, so the label is set to an empty string instead. That matches how the objectives label already ends up empty when the mission has no objectives. The go-next enabling logic does not change. It still depends only on whether `mission` is null.

The text comes from a new bundle key, `missionspopup.progress`, which gets three arguments in the order completed, total and percent. The existing keys already work this way: the `game.` and `difficulty.` lookups depend on bundle entries that someone has to add. So this is a new string in each language file and not a new mechanism. The call has the same form as `textBundle.get("missionspopup.title", missionNumber)`, which already passes an int, so the int arguments are handled the same way. The result goes into a conditional next to the literal `""`. That assumes `get` returns a `String`, which is probably the case given how its result is passed straight to label `a(...)` and to `StringBuilder.append`.

The constructor signature does not change, and neither does `setMissions(MissionGO, int)`. The level screen that builds the popup and calls `setMissions` with the current mission and mission number needs no change. The popup's overall size still comes from the 720 width and the screen height minus the safe spaces and the ad banner. The extra row shares that fixed height with the rows that are already there. A long objectives list therefore has a little less room, which is worth a quick look on the smallest supported height.

A test should pin down a few things. The capped sum: an objective with 7 of 5 adds 5, not 7. The floor: 2 of 3 gives 66. The empty states: a null mission clears the label, and a mission with no objectives leaves it empty without throwing. One more case is calling `setMissions` with a mission and then with null, and checking that the progress text does not survive the second call. The objective lines themselves should read exactly as before for the same input, since they still receive the same capped count and goal.

@@ -1,8 +1,8 @@
 /*
- * Lays out a light-styled missions popup with a title, an objectives text, a go-next button and a
- * close button. Both buttons are given the shared clickListener as well as a forwarder to onGoNext
- * or onClose. The texts start empty. setMissions fills them from a MissionGO and switches the
- * go-next button according to whether a mission was given.
+ * Lays out a light-styled missions popup with a title, an objectives text, an overall progress
+ * text, a go-next button and a close button. Both buttons are given the shared clickListener as
+ * well as a forwarder to onGoNext or onClose. The texts start empty. setMissions fills them from a
+ * MissionGO and switches the go-next button according to whether a mission was given.
  */
 package com.lantavik.puzzledom.puzzlesallinone.popup;
 
@@ -19,8 +19,9 @@
 import com.lantavik.puzzledom.puzzlesallinone.screen.BaseScreen;
 
 /**
- * The current mission over the whole screen: one line per objective with its progress, and the
- * button that goes to its next level. With no mission left the button is disabled.
+ * The current mission over the whole screen: one line per objective with its progress, a line with
+ * the progress of the whole mission, and the button that goes to its next level. With no mission
+ * left the button is disabled.
  */
 public class MissionsPopup extends s {
 
@@ -30,7 +31,7 @@
     }
 
     TextBundle textBundle;
-    h titleLabel, objectivesLabel;
+    h titleLabel, objectivesLabel, progressLabel;
     o goNextButton;
 
     public MissionsPopup(m skin, TextBundle textBundle, e clickListener, float adBannerHeight, float topSafeSpace,
@@ -44,6 +45,7 @@
 
         titleLabel = new h("", skin, "label_vip_title_light");
         objectivesLabel = new h("", skin, "label_vip_message_light");
+        progressLabel = new h("", skin, "label_vip_message_light");
         goNextButton = new o(textBundle.get("missionspopup.gonext"), skin, "button_popup_ok_light");
         o closeButton = new o(textBundle.get("missionspopup.close"), skin, "button_popup_cancel_light");
         goNextButton.a(clickListener);
@@ -65,6 +67,8 @@
         X();
         e(objectivesLabel).e(20f);
         X();
+        e(progressLabel).e(10f);
+        X();
         e(goNextButton).a(240f, 85f).e(5f);
         X();
         e(closeButton).a(240f, 85f).e(5f);
@@ -80,21 +84,35 @@
         if (mission == null) {
             titleLabel.a(textBundle.get("missionspopup.none"));
             objectivesLabel.a("");
+            progressLabel.a("");
             return;
         }
         titleLabel.a(textBundle.get("missionspopup.title", missionNumber));
         StringBuilder lines = new StringBuilder();
+        // Sums over all objectives for the overall progress line. They use the same capped counts
+        // as the objective lines, so the total never passes the goal.
+        int completedTotal = 0;
+        int goalTotal = 0;
         // One line per objective. The game name and difficulty come from bundle keys built from
         // the enum names, so a new GameType or category needs matching game. and difficulty.
         // entries in the bundle.
         for (int k = 0; k < mission.getLevelObjectives().size; k++) {
             MissionLevelObjectiveGO objective = mission.getLevelObjectives().get(k);
             // Completed levels are capped at the goal, so 7 done of 5 shows as 5 of 5.
+            int completed = Math.min(objective.getCompletedLevels(), objective.getLevelsToComplete());
+            completedTotal += completed;
+            goalTotal += objective.getLevelsToComplete();
             lines.append(textBundle.get("missionspopup.objective", textBundle.get("game." + objective.getGameType().name()),
                     textBundle.get("difficulty." + objective.getCategory().name()),
-                    Math.min(objective.getCompletedLevels(), objective.getLevelsToComplete()), objective.getLevelsToComplete())).append('\n');
+                    completed, objective.getLevelsToComplete())).append('\n');
         }
         // trim drops the newline after the last line; with no objectives the label ends up empty.
         objectivesLabel.a(lines.toString().trim());
+        // The overall line shows the summed levels and a whole percentage rounded down, so it only
+        // reads 100 when every objective is full. With no levels to complete there is nothing to
+        // divide by, so the label stays empty.
+        progressLabel.a(goalTotal > 0
+                ? textBundle.get("missionspopup.progress", completedTotal, goalTotal, completedTotal * 100 / goalTotal)
+                : "");
     }
 }
